Once the pull-down splash overlay has dropped in, it stays on screen until the user taps close, drags it up or taps a linked image. The host cannot say "show this for a few seconds and then get out of the way". For a promotional overlay over the home page, that is awkward. Callers should be able to set a display time after which the overlay closes by itself. It should close through the same path as a manual close, so the host's close callback still runs. With no time set, the overlay should keep today's behaviour.

Today the only ways the overlay leaves the screen are user-driven. The close button's click listener calls dragLayout.dismiss(), a drag-up on DragUpFrameLayout presumably does the same, and onContentClick routes to the link and calls dismissLayout(true). Otherwise the overlay stays visible for as long as the activity lives. The TOPIC branch of bindConfig already runs on a timer: the close button appears after a delay computed from config.duration. Nothing in the class ever closes the overlay on its own, though.

The natural moment to start a countdown is the end of the entry animation. The animatorListener's onAnimationEnd already marks that moment. It sets animationFinished, shows the close button for IMAGE, and starts the video if bindConfig set a path. Counting from there means the user sees the content for the full configured time, not the time minus the 800 ms bounce.

How should the overlay be closed when the time is up? hideAnimated only works for IMAGE, and it goes through dismissLayout(true). That hides the layout, but never reaches onDismiss, so the DismissListener would not hear about it. The close button's path is dragLayout.dismiss(), which presumably ends in onDismiss. That releases the DialogItem via dismissLayout(false) and calls listener.onClosed(). An automatic close should look to the host exactly like the user pressing close, so the timer will call dragLayout.dismiss() as well. Because of that, it works for both IMAGE and TOPIC configs without special cases.

The option belongs to the view rather than to the package config. SplashConfig does have a duration field, but bindConfig already gives it a meaning for TOPIC: the delay before the topic image fades and the close button appears. Reusing it for closing would change what existing packages do. That field lives in a stored JSON format I should not reinterpret. A public setter on the view keeps it opt-in. The default is 0 and means off, so no current caller sees any difference.

For the timer itself, the code uses two mechanisms. UiHandler.postDelayed appears in dismissLayout, and View.postDelayed appears on imageView and closeButton. I need to cancel reliably, and View.removeCallbacks is part of the platform API, so I post a single final Runnable field on dragLayout. One fixed Runnable instance makes removeCallbacks exact. Scheduling always cancels first, so at most one countdown is pending at a time.

The runnable checks isShowing() before calling dragLayout.dismiss(). If the overlay was hidden some other way between posting and firing, the timer does nothing. One such way is bindConfig's early return, which sets the layout GONE when an item file is missing. Without the check, a stale timer would call dismiss on a hidden layout. That would enqueue nothing, but it would call onClosed for a close that never happened.

Cancellation has to happen in three situations. The first is any dismissal. dismissLayout is reached from onDismiss, from hideAnimated and from onContentClick, so cancelling at its top covers all of them. The cancel must sit outside the posted runnable. With keepAnim true, the body runs 500 ms later, and the timer must not fire in that gap. The second is a rebind. bindConfig can be called again while the overlay is up, and for IMAGE it moves to the next item and starts a fresh entry animation. A countdown left over from the previous item must not cut the new one short, so bindConfig cancels before anything else. The new animation's onAnimationEnd then schedules a fresh countdown. The third is a change of the delay itself.

For that third case the setter clamps negative values to 0. If the overlay is showing and animationFinished is true, it reschedules right away. Scheduling cancels first and then posts only when the delay is above 0, so setting 0 while the overlay is up also stops a pending countdown. If the overlay is not showing, or is still dropping in, the setter only stores the value, and onAnimationEnd picks it up. If it is called before showSplash has inflated the layout, dragLayout is null, isShowing() returns false, and the helpers guard against the null as well.

A cancelled entry animation still schedules a countdown. onAnimationCancel stays empty, but a cancelled animator does call onAnimationEnd afterwards. In that case animationFinished becomes true and the countdown starts as usual. That seems right, because the overlay is then in its final position.

Take setAutoDismissDelay(5000) and an IMAGE package with a single jpg. Today the image drops in, the close button appears at about 800 ms, and the overlay stays until the user acts. With the option, the close button still appears at about 800 ms. About 5800 ms after the bind, dragLayout.dismiss() runs, onDismiss releases the DialogItem and removes any video view, and the host's onClosed fires. If the user taps a linked image at 2000 ms, onContentClick calls dismissLayout(true). That cancels the countdown at once, and the later timer never fires. With setAutoDismissDelay(-3), the stored value is 0, nothing is ever posted, and behaviour is identical to today.

For a TOPIC config with a topic image and duration 3, the close button and the image fade are posted 3000 ms after bindConfig runs. With a 2000 ms auto-dismiss, the overlay closes roughly 2800 ms after the bind. That is before the close button would have appeared. This is acceptable: the caller asked for a shorter display time, and the TOPIC posts only change views of an overlay that is already gone.

I am not trying to tie the countdown to video completion. FixedTextureVideoView's listener surface beyond error and prepared is not something this class relies on. Replacing the MediaPlayer's completion listener inside onPrepared could interfere with the view's own handling. A fixed time from the end of the drop-in is predictable and enough for the stated need.

A few comments need updating. The file header gets a sentence about the optional automatic close. The animatorListener javadoc says what onAnimationEnd does, so it must mention the countdown. The comment at the top of dismissLayout says everything runs after the delay, which is no longer true of the cancellation. DismissListener's note that onClosed comes from onDismiss stays true, because the timer goes through dragLayout.dismiss().

A test should check four things. First, with no delay set, nothing is posted and the overlay stays visible after the entry animation. Second, with a positive delay, onClosed is called once after roughly that time past the animation end. Third, a manual close, a content click or a rebind before expiry prevents the stale countdown from firing. Fourth, setting 0 while showing cancels a pending countdown, and changing the value while showing restarts the count from that moment.

@@ -5,8 +5,9 @@
  * the object cache under a key built from activityId, and downloadResource reports result codes
  * through DownloadListener. loadConfig reads config.json back from the unzipped folder. showSplash
  * inflates the overlay once, then bindConfig shows an image, gif, video or local web page and
- * drops the overlay in while enqueuing a DialogItem that dismissLayout releases. activityId must
- * be set before loadConfig or getSplashFile, because every cache lookup depends on it.
+ * drops the overlay in while enqueuing a DialogItem that dismissLayout releases. If an auto-dismiss
+ * delay is set, the overlay also closes by itself that long after it has dropped in. activityId
+ * must be set before loadConfig or getSplashFile, because every cache lookup depends on it.
  */
 package com.renvonia.module.index.tab.view.refresh;
 
@@ -124,11 +125,29 @@
      * Set to true when DialogQueue calls onReady on the enqueued item.
      */
     private boolean dismissed;
+    /**
+     * How long the overlay stays after the drop-in animation ends before it closes by itself, in
+     * milliseconds. 0 (the default) keeps the overlay until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Posted on the overlay when the entry animation ends. It closes the overlay the same way the
+     * close button does, but only if the overlay is still visible when it fires.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dragLayout.dismiss();
+            }
+        }
+    };
 
     /**
      * Attached to every entry animator. It hides the close button while the overlay drops in. At
      * the end it shows the button only for IMAGE configs, because TOPIC configs reveal it with
-     * their own delayed post. It also starts the video if bindConfig set a path.
+     * their own delayed post. It also starts the video if bindConfig set a path, and starts the
+     * auto-dismiss countdown when a delay is set.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -146,6 +165,7 @@
             if (StringUtils.isNotEmpty(videoPath) && videoView != null) {
                 videoView.start();
             }
+            scheduleAutoDismiss();
         }
 
         @Override
@@ -171,6 +191,19 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays after it has dropped in before it closes by
+     * itself through the same path as the close button, so DismissListener.onClosed is still
+     * called. 0 or a negative value turns this off. If the overlay is already showing and its
+     * entry animation has ended, the countdown restarts with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (isShowing() && animationFinished) {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -494,6 +527,9 @@
     }
 
     private void bindConfig(SplashConfig config) {
+        // A countdown left from the previous bind must not close the content bound now; the new
+        // entry animation schedules a fresh one when it ends.
+        cancelAutoDismiss();
         // IMAGE configs rotate through items one bind at a time; for example, with 3 items the
         // fourth call uses item 0 again. TOPIC configs load a local web page instead.
         this.type = config.type;
@@ -776,7 +812,9 @@
     }
 
     private void dismissLayout(final boolean keepAnim) {
-        // Runs after 500 ms when keepAnim is true, otherwise immediately. It releases the current
+        // The pending auto-dismiss is dropped right away so it cannot fire during the delay.
+        cancelAutoDismiss();
+        // The rest runs after 500 ms when keepAnim is true, otherwise immediately. It releases the current
         // DialogItem, hides the overlay only when keepAnim is true, and releases and removes the
         // video view. The videoView field keeps pointing at the released view until the next bind
         // replaces it.
@@ -863,6 +901,20 @@
         DialogQueue.getInstance().enqueue(dialog);
     }
 
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is dropped first, so at most one is pending at a time.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && dragLayout != null) {
+            dragLayout.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (dragLayout != null) {
+            dragLayout.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     private void attachVideo() {
         // Does nothing unless bindConfig created a video view.
         if (videoView == null) {
